Opening the camera in WebCameraCallbackActivity is hard to follow. One deeply nested block in onCreate checks for a camera app, checks twice whether scoped storage applies, and builds the output location. It also handles failure at the far end, reached only when an early return is skipped. Answering the file-chooser callback and finishing is written out twice.

Please simplify this so that the success and failure paths are easy to see, and each storage model is handled in one place. Behaviour must stay the same, including null when the camera cannot start and an empty array when the capture is cancelled.

The permission lambda in onCreate does several jobs at once. It builds the capture intent, checks that a camera app resolves, creates somewhere for the photo to go, works out which Uri the camera should receive, starts the camera, and otherwise answers the callback with null. All of this sits inside two nested also blocks, so the failure code at the bottom is reached by falling out of the inner block, and success avoids it only through return@requestCameraPermission. A reader has to trace every brace to see when the null answer is sent.

The main cause of the tangle is that isScopedStorageSupported is tested twice for one decision. The first test fills photoUri, either from contentResolver.insert or from createImageFile. The second test picks extraValue, either photoUri itself or a FileProvider Uri for the file. Because the two tests are separate, photoFile has to be a nullable var declared above both of them. It is then checked for null in the first legacy branch and unwrapped again with let in the second.

The two branches really differ in one respect that must survive. Under scoped storage the Uri recorded in photoUri is also the Uri given to the camera. Before Android 10 they are different: photoUri holds the file Uri from toUri, while the camera gets a content Uri from the fileprovider authority. Any simplification that returns a single Uri and stores that one would change what the file chooser receives on older versions, so I rule it out.

I therefore want one private function, createCameraOutput, that makes the output, records photoUri and returns the Uri meant for the camera. The scoped case comes first and returns photoUri straight after the insert. The legacy case follows as plain statements: it takes the file or returns null, records the file Uri, and returns the FileProvider Uri. The storage model is then decided once, and the file can be a non-null val. Since the function both assigns a property and returns a value that may differ from it, its comment has to say so, and the comment on photoUri should point to it.

I considered returning a pair of Uris and letting onCreate assign photoUri, which would keep the function free of side effects. It would force the caller to unpack two values that are equal in one of the cases, and photoUri is activity state that the result handler reads anyway. Splitting the work into one function per storage model is also possible, but each would be short and the choice between them would still need a home, so a single function reads better.

With that in place, the lambda can be flat. It creates the intent, asks for an output only if resolveActivity finds a camera app, and handles a null Uri immediately with the failure answer and a return. The remaining two statements attach EXTRA_OUTPUT and start the camera. The order matters here: the output must not be created before the camera app is known to resolve, otherwise a device without a camera app would gain an unused MediaStore entry. Using a safe call followed by let keeps that order.

The second repetition is the ending. Both onActivityResult and the failure path call onReceiveValue on filePathCallback and then finish. I put that pair in finishWithResult, which takes a nullable array because the two callers send different kinds of empty answer. The failure path sends null, and a result other than RESULT_OK sends an empty array. Merging those two into one value would be tempting, but the receiver is able to tell them apart, so they stay distinct.

In onActivityResult the results variable starts as an empty array and is overwritten on success. Once the ending is shared, the choice fits into one expression and the var is no longer needed. The early return when photoUri is null stays where it is, together with its comment. It leaves the callback unanswered and the activity open, which is arguably questionable, but changing it would be a behaviour change and not part of this cleanup.

Take Android 9 with a camera app and mounted storage, where createImageFile yields a file named 20240105_101500. Today the first test sets photoUri to the file Uri for it, and the second test wraps the same file in a content Uri that goes into EXTRA_OUTPUT. With the new function, photoUri gets the same file Uri and the returned value is the same content Uri. If the user then takes the photo, resultCode is RESULT_OK and the callback receives a one-element array with the file Uri, in both versions of the code.

Now take Android 12 where contentResolver.insert returns null. Today photoUri becomes null, extraValue is therefore null, the inner block ends, and the callback gets null before finish. Afterwards createCameraOutput returns that null, the lambda takes the failure branch, and finishWithResult(null) does the same two calls. On an older version with storage not mounted, createImageFile returns null, so the function returns before touching photoUri, which matches the existing check that assigns it only for a non-null file.

Nothing outside the class should need to change. WebChromeClientImpl assigns filePathCallback and MultiActionCallback answers it with an empty array, and both go through the companion property, which I leave alone. The new functions are private, while photoUri, isScopedStorageSupported and createImageFile keep their names and visibility. The ContentValues entries, the fileprovider authority and the request code 0 also carry over with the same values.

Tests for this should pin down the distinctions that a careless cleanup would lose. With no camera app resolving, the callback should receive null, the activity should finish, and no MediaStore insert should happen. With a cancelled capture and a recorded photoUri, it should receive an empty array and not null. On a version before Android 10, EXTRA_OUTPUT should carry the content Uri while a successful result delivers the file Uri. On Android 10 and above, both should be the inserted MediaStore Uri.

@@ -30,7 +30,7 @@
 class WebCameraCallbackActivity : AppCompatActivity() {
   /**
    * Where the camera writes the photo. Before Android 10 it holds the file Uri of the local file,
-   * while the camera itself receives a FileProvider content Uri for that same file.
+   * while createCameraOutput gives the camera a FileProvider content Uri for that same file.
    */
   var photoUri: Uri? = null
 
@@ -38,6 +38,28 @@
    * Whether the app runs under the scoped storage model (Android 10 and above).
    */
   val isScopedStorageSupported: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+
+  /**
+   * Creates the output for the photo, records it in photoUri and returns the Uri to hand to the
+   * camera, which differs from photoUri before Android 10. Returns null if no output could be made.
+   */
+  private fun createCameraOutput(): Uri? {
+    if (isScopedStorageSupported) {
+      val values = ContentValues()
+      values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image")
+      values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image")
+      values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+      values.put(MediaStore.Images.Media.TITLE, "Image")
+      photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+      return photoUri
+    }
+    val photoFile = createImageFile() ?: return null
+    photoUri = photoFile.toUri()
+    // Wraps the file in a content Uri from the package's fileprovider authority, so the camera
+    // app is given a content Uri rather than a raw file path.
+    return FileProvider.getUriForFile(this, "$packageName.fileprovider", photoFile)
+  }
 
 
   /**
@@ -58,20 +80,24 @@
   }
 
 
+  /**
+   * Answers the waiting callback and closes this activity.
+   */
+  private fun finishWithResult(results: Array<Uri>?) {
+    filePathCallback?.onReceiveValue(results)
+    finish()
+  }
+
+
   /*<------------------------------------------ overridden callbacks ------------------------------------------>*/
 
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
     super.onActivityResult(requestCode, resultCode, intent)
-    var results: Array<Uri> = arrayOf()
     // With no output Uri recorded, this returns without notifying the callback and without
     // finishing.
     val uri = photoUri ?: return
-    if (resultCode == RESULT_OK) {
-      results = arrayOf(uri)
-    }
-    filePathCallback?.onReceiveValue(results)
-    finish()
+    finishWithResult(if (resultCode == RESULT_OK) arrayOf(uri) else emptyArray())
   }
 
 
@@ -84,45 +110,16 @@
       return
     }
     PermissionDialogHelper.requestCameraPermission(this) {
-      Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { intent ->
-        intent.resolveActivity(packageManager)?.also {
-          var photoFile: File? = null
-          if (isScopedStorageSupported) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image")
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "Image")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-            values.put(MediaStore.Images.Media.TITLE, "Image")
-            photoUri =
-              contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                values
-              )
-          } else {
-            photoFile = createImageFile()
-            if (photoFile != null) {
-              photoUri = photoFile.toUri()
-            }
-          }
-
-          val extraValue = if (isScopedStorageSupported) {
-            photoUri
-          } else {
-            // Wraps the file in a content Uri from the package's fileprovider authority, so the
-            // camera app is given a content Uri rather than a raw file path.
-            photoFile?.let { FileProvider.getUriForFile(this, "$packageName.fileprovider", it) }
-          }
-          if (extraValue != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, extraValue)
-            startActivityForResult(intent, 0)
-            return@requestCameraPermission
-          }
-        }
-        // Reached when no camera app resolves or no output Uri could be made; the callback is
-        // answered with null so it is not left waiting.
-        filePathCallback?.onReceiveValue(null)
-        finish()
+      val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+      val cameraUri = intent.resolveActivity(packageManager)?.let { createCameraOutput() }
+      if (cameraUri == null) {
+        // No camera app resolves or no output Uri could be made; the callback is answered with
+        // null so it is not left waiting.
+        finishWithResult(null)
+        return@requestCameraPermission
       }
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+      startActivityForResult(intent, 0)
     }
   }
 
